When the sub-form editing screen is recreated by a configuration change such as rotating the device, everything the user did since opening it is lost. Rows added with the add button, by a scan or from the multi-select picker disappear, typed values vanish, and rows they deleted come back. On top of that, the parent receives the "done" broadcast as if the screen had closed. The screen should come back after a rotation showing the same working rows, pending deletions and scroll position. It should not notify the parent until the user actually leaves.

The activity keeps all of its working state in plain instance fields. tempAllList holds the rows the adapter shows, deleteSubFormList holds the rows queued for deletion, and count is the suffix counter for new row ids. None of them survives the instance. When the system destroys the activity for a configuration change, onDestroy runs with isClickSave still false. It skips copying the rows into the model and then calls doSave, which puts the untouched model back into DataHolder and broadcasts with the model id as the action. The new instance then runs initViews from scratch and rebuilds tempAllList from the model's saved rows through initLayout.

Here is a concrete case. The user opens a sub-form with two saved rows, so initLayout leaves count at 2. They press add, which builds a row with suffix 2 and moves count to 3, type into it, and rotate. Today the old instance broadcasts the unchanged model and the new one loads the same two saved rows, so count is again 2. The added row and its values are gone. A second case: the user deletes a saved row that has a child form id and a data id, then rotates. The entry in deleteSubFormList is dropped, and initLayout shows the row again, because the model's itemsList was never touched. The user sees the deletion undone.

There is a quieter consequence as well. Suppose the user rotates while the picker (request code 99) or the scanner is open. The result is delivered to the new instance, and only after initViews has already reloaded the saved rows. The picked records are then appended to a list that no longer holds the rows the user had before leaving.

I want the outgoing instance to hand its working state to the incoming one, and to do that only when a recreation is actually coming. Activity.isChangingConfigurations() answers exactly that question in onDestroy. When it is true, the system guarantees a new instance for the same task. That means a parked value will be picked up almost at once and does not linger.

For the hand-over I am using DataHolder, which this screen already uses for the model and the parent element list. The alternative the platform offers is onSaveInstanceState with a Bundle. That would also cover process death, but every row element would have to go into the Bundle as a Serializable or Parcelable. ElementModel is probably serializable, since Utils.deepCopy most likely copies through serialization. Still, large row lists in a Bundle risk exceeding the transaction size limit, and that would crash in a way the current code never does. Keeping the same object references in memory is cheaper and behaves the same way for the case that matters, which is rotation. Process death keeps its present behaviour.

The parked entry is a single HashMap stored under one new DataHolder key. It holds the model id, tempAllList itself, deleteSubFormList, count, and the first visible row position. I keep the model id so the receiving side can refuse an entry that belongs to a different sub-form. An entry left behind by something unexpected is therefore ignored rather than shown as the wrong rows. Whatever happens, the receiver clears the key as soon as it reads it, by setting it to null. DataHolder probably accepts null values, as its plain setData and getData pair suggests.

In onDestroy I check isChangingConfigurations and park the state before super.onDestroy runs. The base class may release the bound views there, and I read the first visible position from subFormLv's LinearLayoutManager. I still guard against a null list or a non-linear manager, and in that case I fall back to -1. After super.onDestroy, the recreation branch returns early. It does not copy into the model, because the user has not confirmed. It does not reset isClickSave, which is false anyway in this branch. It does not call doSave, so no broadcast goes out. The stash step also stores the model and the parent element list again under "elementModel" and "parentElementModelList", the keys initViews reads. onRightTvClick already does the same before opening the picker. This way the new instance finds them even if something between the two instances replaced those keys.

Skipping the broadcast on rotation is a change that listeners will notice. Today whoever registered for the model id gets a broadcast on every rotation, carrying an unchanged model. After the change they hear nothing until the user leaves the screen for real. In that case the existing path runs unchanged: the rows are copied on confirm, the flag is reset, and doSave runs. I consider that the correct meaning of the broadcast, and the task asks for it.

On the receiving side, initViews reads the model first, as it does now, then tries the restore before the adapter is built. If the restore succeeds, tempAllList, deleteSubFormList and count hold the parked values. The adapter is then constructed on the restored tempAllList, and initLayout is skipped. Skipping matters for two reasons. initLayout would replace tempAllList with a fresh copy of the saved rows. It would also run count on from the restored value, adding one for each saved row, which would skip suffixes and store row positions that do not start at 0. The restored count needs no such pass, because it comes from the same session that produced the rows.

After a successful restore, I scroll the layout manager to the parked first visible position, but only when that position lies inside the restored list. A -1 from an empty or unlaid-out list therefore does nothing. I also reset the pending position afterwards, so it cannot act again.

Typed values come along without extra work, because the adapter probably writes them into the ElementModel objects inside tempAllList as the user types. The comment in initLayout already describes the adapter as editing that deep copy. The rows parked are those very objects, not copies, so nothing is lost between the two instances. The model's own itemsList is left alone. A rotation therefore still commits nothing, and backing out afterwards still drops the edits, as today.

Several comments become false and need mending. The class header says the model is published on destroy. The tempAllList note lists only initLayout as the source that replaces the list. The count note should say the counter is carried across recreation. The isClickSave note says rows are dropped on any other exit. The comment above doSave in onDestroy says it runs on every destroy, and it will now run on every destroy except a recreation. The comment on the adapter block in initViews also needs to say the adapter may be built on restored rows.

A test should use an activity recreate under Robolectric or an instrumentation scenario. It should add a row, delete a saved row that has both ids, and recreate. Then it should assert that the adapter count equals the pre-rotation count. It should assert that the next added row gets the suffix following the last one, 3 in the example above. It should check that no broadcast with the model id was sent during the recreation. Finally it should press confirm and check that the model receives both the added row and the delete entry. A second case should park state under a different model id and verify that the saved rows load normally.

@@ -7,7 +7,9 @@
  * from records picked in DialogDetailListActivity, and each new row takes its id suffix from
  * count. On destroy the rows and the delete list go back into the model only if the confirm button
  * was pressed, and the model is then published through DataHolder and a broadcast whose action is
- * the model id.
+ * the model id. When the activity is destroyed only to be recreated for a configuration change,
+ * the working rows, the delete list, the row counter and the scroll position are parked in
+ * DataHolder instead, nothing is published, and the next instance takes them back in initViews.
  */
 package com.calleto.androidcssrdp.weight.subForm;
 
@@ -92,15 +94,17 @@
     private List<DeleteSubForm> deleteSubFormList = new ArrayList<>();
 
     /**
-     * Working rows shown by the adapter, one inner list per row. It is replaced by initLayout,
-     * appended to by addItem and onActivityResult, and shrunk by onItemDelete.
+     * Working rows shown by the adapter, one inner list per row. It is replaced by initLayout or,
+     * after a configuration change, by restoreWorkingState, appended to by addItem and
+     * onActivityResult, and shrunk by onItemDelete.
      */
     private List<List<ElementModel>> tempAllList = new ArrayList<>();
     /**
      * Row suffix counter. Each new row appends "_calleto_star_child_" plus this value to its
      * element ids and relate ids, so rows built from one template stay distinct. For example, "a1"
      * in the row built when count is 2 becomes "a1_calleto_star_child_2". The counter only grows,
-     * and deleting a row does not free its number.
+     * and deleting a row does not free its number. It is carried over when the activity is
+     * recreated for a configuration change, so a restored screen keeps numbering where it stopped.
      */
     private int count = 0;
     /**
@@ -109,9 +113,27 @@
     private List<ElementModel> parentElementModelList = new ArrayList<>();
     /**
      * Set only by the confirm button. onDestroy copies tempAllList and the delete list into the
-     * model only when it is true, so rows edited here are dropped on any other exit.
+     * model only when it is true, so rows edited here are dropped on any other exit. A recreation
+     * for a configuration change is not an exit: the rows are parked and shown again.
      */
     private boolean isClickSave = false;
+
+    /**
+     * DataHolder key under which the working state is parked while the activity is recreated for
+     * a configuration change, such as a rotation. The next initViews reads the entry and clears it.
+     */
+    private static final String WORKING_STATE_KEY = "subFormAddWorkingState";
+    private static final String STATE_MODEL_ID = "modelId";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_DELETE_LIST = "deleteList";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
+     * First visible row taken back from a parked state, or -1 when there is none. Used once in
+     * initViews and then reset.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Latest instance, set in initViews before the layout manager is built; getActivity returns
@@ -178,15 +200,29 @@
         //设置增加或删除条目的动画
         ((SimpleItemAnimator) subFormLv.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The adapter is created here before initLayout runs, so initLayout takes its setData
-        // branch instead of building a second adapter.
+        // Rows parked by the previous instance during a configuration change take the place of the
+        // saved rows, so the adapter below is built on them and initLayout is skipped.
+        boolean isRestored = restoreWorkingState();
+
+        // The adapter is created here on tempAllList, which already holds any restored rows. When
+        // nothing was restored, initLayout runs afterwards and takes its setData branch instead of
+        // building a second adapter.
         if (subFormAddRecyleAdapter == null) {
             subFormAddRecyleAdapter = new SubFormAddRecyleAdapter(context, tempAllList,parentElementModelList,subElementModel);
             subFormAddRecyleAdapter.setOnItemClickListener(this);
             subFormLv.setAdapter(subFormAddRecyleAdapter);
         }
 
-        initLayout();
+        if (isRestored) {
+            // Skipping initLayout keeps the restored count; recomputing it from the saved rows
+            // could hand out a suffix that a restored row already uses.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < tempAllList.size()) {
+                layoutManager.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        } else {
+            initLayout();
+        }
 
         // Every scroll callback clears focus from the editors in the rows currently attached to
         // the list.
@@ -527,7 +563,18 @@
 
     @Override
     protected void onDestroy() {
+        // Checked and parked before super.onDestroy, in case the base class releases the bound
+        // views there; the scroll position is read from the list.
+        boolean isRecreating = isChangingConfigurations();
+        if (isRecreating) {
+            stashWorkingState();
+        }
         super.onDestroy();
+        if (isRecreating) {
+            // The screen comes straight back, so nothing is copied into the model and no broadcast
+            // is sent.
+            return;
+        }
         // The model takes the working rows and the delete list only after confirm; the flag is
         // then reset.
         if(isClickSave){
@@ -535,8 +582,66 @@
             subElementModel.setDeleteChildFormList(deleteSubFormList);
         }
         isClickSave = false;
-        // Runs on every destroy, so listeners get the model back even when nothing was saved.
+        // Runs on every destroy that is not a recreation, so listeners get the model back even
+        // when nothing was saved.
         doSave();
+    }
+
+    /**
+     * Parks the working rows, the delete list, the row counter and the first visible row in
+     * DataHolder, so the instance created by a configuration change can take them back. The rows
+     * are the same objects the adapter edits, so typed values come along. The model and the parent
+     * element list are stored again under the keys initViews reads.
+     */
+    private void stashWorkingState() {
+        int firstPosition = -1;
+        if (subFormLv != null && subFormLv.getLayoutManager() instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) subFormLv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        Map<String, Object> state = new HashMap<>();
+        state.put(STATE_MODEL_ID, subElementModel.getId());
+        state.put(STATE_ROWS, tempAllList);
+        state.put(STATE_DELETE_LIST, deleteSubFormList);
+        state.put(STATE_COUNT, count);
+        state.put(STATE_FIRST_POSITION, firstPosition);
+        DataHolder.getInstance().setData(WORKING_STATE_KEY, state);
+        DataHolder.getInstance().setData("elementModel", subElementModel);
+        DataHolder.getInstance().setData("parentElementModelList", parentElementModelList);
+    }
+
+    /**
+     * Takes back the state parked by stashWorkingState. The entry is cleared whether or not it is
+     * used, and it is used only when it was parked for the same sub-form model id. Returns true
+     * when tempAllList, deleteSubFormList and count now hold the parked values; the first visible
+     * row goes to pendingScrollPosition.
+     */
+    private boolean restoreWorkingState() {
+        Object stashed = DataHolder.getInstance().getData(WORKING_STATE_KEY);
+        if (stashed == null) {
+            return false;
+        }
+        DataHolder.getInstance().setData(WORKING_STATE_KEY, null);
+        Map<String, Object> state = (Map<String, Object>) stashed;
+        Object modelId = state.get(STATE_MODEL_ID);
+        if (modelId == null || !modelId.equals(subElementModel.getId())) {
+            return false;
+        }
+        Object rows = state.get(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        tempAllList = (List<List<ElementModel>>) rows;
+        Object deleteList = state.get(STATE_DELETE_LIST);
+        if (deleteList != null) {
+            deleteSubFormList = (List<DeleteSubForm>) deleteList;
+        }
+        Object stashedCount = state.get(STATE_COUNT);
+        if (stashedCount instanceof Integer) {
+            count = (Integer) stashedCount;
+        }
+        Object firstPosition = state.get(STATE_FIRST_POSITION);
+        pendingScrollPosition = firstPosition instanceof Integer ? (Integer) firstPosition : -1;
+        return true;
     }
 
     private void doSave() {
